The inventory tests say little about drags that must do nothing. The one case for a drop that does not fit makes two failing drags and checks only the source grid, once, at the end. A stray copy in the other grid would pass, and a failure does not say which drag caused it. Refused splits, drops onto a taken cell in the other grid, drops between the grids, drags from an empty cell and refused placements should be covered too. Losing or duplicating a player's items is the worst fault an inventory can have.

The case I start from is dropThatDoesNotFitPutsTheStackBack. It puts a two-wide sword at column 0 of a, drags it to (180, 20), drags it again to (300, 250), and only then compares a.items with the single entry it began with. Both drags are meant to be refused, so the expected end state is right. The weakness is in how little of the state is looked at, and when.

The first gap is that b is never compared. Take the drag from (20, 20) to (300, 250). If a refused drop put the sword back in a but also left one behind in b, the present check would still see one sword at column 0 of a and pass. With the new lines the same drag compares a and then b against what each held just before, so b has to be empty still, and a stray sword there fails the test.

The second gap is attribution. With cells 40 wide, x 180 falls in column 4, the last of five, and a sword two across would need a sixth. That is a different reason for refusal from landing outside both grids, yet one comparison after both drags covers the two. If the first drag lost the sword, the second would press on nothing and the failure would not say which step went wrong. Checking after each drag, with the coordinates in the message, settles that.

This suggests a small helper beside drag that records both grids, performs the drag and compares. I prefer it to writing out the expected maps after every drag, because the statement is always the same one: nothing changed. The record has to be a copy. I do not know from here whether items hands out a live map, and if it does, comparing it with itself would always succeed, so the helper calls toMap() on both before it drags.

A comparison of before and after has a trap of its own. If the setup silently failed and the grid were empty from the start, nothing would change and the test would pass for no reason. For that reason each test that uses the helper also ends with an explicit expected map for the grid that holds the dragged item, and the existing comparison for the sword stays where it is. The rotated placement at column 4 also stays, since it shows that the refusal was about shape and not about the cell.

The drop outside gets a closer neighbour. Two rows of 40 end at y 80 and b begins at 100, so a release at (60, 90) lies in the strip between the grids. It is a more telling miss than (300, 250), because a bounds mistake of a few pixels in either grid could catch it, while a point far away from both would never notice.

Splits deserve their own case, because there a refusal has to restore a count and not only a position. With taking at 2 and a potion stack of 5, a drop outside must leave 5 at column 0. An implementation that took the 2 off and forgot them would leave 3, and one that put them back as a separate stack would leave two entries. Releasing on the same cell, at (30, 30), is the other half. Whether the grid treats that as a refusal or as a merge, the correct result is still one stack of 5, so the test does not depend on which it is. The field has to be set before the first drag, since the scene is built lazily and reads it then.

Between grids, the existing lines cover a move into a free cell of b. The counterpart is a taken one. With a sword at column 1 of b it covers columns 1 and 2, so releases at x 60 and at x 100 both meet it, and only the second shows that the whole footprint blocks and not just the cell the sword is keyed by. I expect the potion to go back to a, in keeping with what the existing test name says of a drop that does not fit. If the grid were meant to swap items instead, this case would have to be revisited, but nothing here points to a swap. A drag that starts on an empty cell is the last of these: pressing at (100, 20) with the potion at column 0 must pick up nothing.

The drag cases go through the scene, so I also want the state asked directly. place is already used as a condition in assertTrue, so it reports success as a Boolean, and false is the natural answer for a refusal. The new test asks for a sword at column 4, a rotated sword at row 1 of two rows, and a sword whose second column holds a potion. After all three, a must hold only the potion, which rules out a refusal that still writes something.

Several tests now need the sword, so it becomes a property next to potion with the same values as the local one it replaces. assertFalse needs its import, and the opening comment gains a sentence on what a refused drag must leave behind. These checks probably hold for the inventory as it stands, but that still has to be confirmed by running them. If one fails, the inventory needs looking at before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Tests two 5 by 2 grids, a above and b 100 pixels below, each 200 wide so cells are 40 square.
  * Only a has the focus and a taking limit. drag presses, lets a frame compose the drag, then
- * releases and frames again to apply it.
+ * releases and frames again to apply it. A refused drag must leave both grids as they were.
  */
 package dev.ixrotix.composegl.game
 
@@ -13,6 +13,7 @@
 import dev.ixrotix.composegl.ui.scene.Scene
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -26,6 +27,7 @@
      */
     private var taking = Int.MAX_VALUE
     private val potion = InventoryItem("potion", 5)
+    private val sword = InventoryItem("sword", footprint = InventoryCell(2, 1))
 
     // Cells are 40 square; b sits 100 below a.
     private val scene by lazy { Scene(400f, 300f) {
@@ -38,6 +40,18 @@
         scene.frame()
         scene.release(toX, toY)
         scene.frame()
+    }
+
+    /**
+     * Drags, then checks that both grids hold exactly what they held before.
+     */
+    private fun assertDragChangesNothing(x: Float, y: Float, toX: Float, toY: Float) {
+        // Copies, so that a live map is not compared with itself.
+        val beforeA = a.items.toMap()
+        val beforeB = b.items.toMap()
+        drag(x, y, toX, toY)
+        assertEquals(beforeA, a.items, "a after dragging ($x, $y) to ($toX, $toY)")
+        assertEquals(beforeB, b.items, "b after dragging ($x, $y) to ($toX, $toY)")
     }
 
     @Test
@@ -61,14 +75,36 @@
 
     @Test
     fun dropThatDoesNotFitPutsTheStackBack() {
-        val sword = InventoryItem("sword", footprint = InventoryCell(2, 1))
         a.place(sword, InventoryCell(0, 0))
         // Column 4 has no room for a 2-wide sword, and (300, 250) lies outside both grids.
-        drag(20f, 20f, 180f, 20f)
-        drag(20f, 20f, 300f, 250f)
+        assertDragChangesNothing(20f, 20f, 180f, 20f)
+        assertDragChangesNothing(20f, 20f, 300f, 250f)
+        // y 90 is in the gap: a ends at 80 and b starts at 100.
+        assertDragChangesNothing(20f, 20f, 60f, 90f)
         assertEquals(mapOf(InventoryCell(0, 0) to sword), a.items)
         // Rotated, 1 across and 2 down, it fits there.
         assertTrue(a.place(sword.copy(rotated = true), InventoryCell(4, 0)))
+    }
+
+    @Test
+    fun placeRefusesWhatDoesNotFit() {
+        a.place(potion, InventoryCell(1, 0))
+        // One column short, then one row short when rotated.
+        assertFalse(a.place(sword, InventoryCell(4, 0)))
+        assertFalse(a.place(sword.copy(rotated = true), InventoryCell(2, 1)))
+        // The sword's second column is the potion's cell.
+        assertFalse(a.place(sword, InventoryCell(0, 0)))
+        assertEquals(mapOf(InventoryCell(1, 0) to potion), a.items)
+    }
+
+    @Test
+    fun refusedSplitLeavesTheStackWhole() {
+        taking = 2
+        a.place(potion, InventoryCell(0, 0))
+        // Outside both grids, then back on the stack the 2 came from.
+        assertDragChangesNothing(20f, 20f, 300f, 250f)
+        assertDragChangesNothing(20f, 20f, 30f, 30f)
+        assertEquals(mapOf(InventoryCell(0, 0) to potion), a.items)
     }
 
     @Test
@@ -80,6 +116,25 @@
         assertEquals(mapOf(InventoryCell(1, 0) to potion), b.items)
         assertNull(a.targets.nodes["potion"])
         assertNotNull(b.targets.nodes["potion"])
+    }
+
+    @Test
+    fun takenCellInTheOtherGridRefusesTheItem() {
+        a.place(potion, InventoryCell(0, 0))
+        b.place(sword, InventoryCell(1, 0))
+        // The sword covers columns 1 and 2 of b, so x 60 and x 100 both meet it.
+        assertDragChangesNothing(20f, 20f, 60f, 120f)
+        assertDragChangesNothing(20f, 20f, 100f, 120f)
+        assertEquals(mapOf(InventoryCell(0, 0) to potion), a.items)
+        assertEquals(mapOf(InventoryCell(1, 0) to sword), b.items)
+    }
+
+    @Test
+    fun dragFromAnEmptyCellMovesNothing() {
+        a.place(potion, InventoryCell(0, 0))
+        // x 100 is column 2, which is empty.
+        assertDragChangesNothing(100f, 20f, 60f, 120f)
+        assertEquals(mapOf(InventoryCell(0, 0) to potion), a.items)
     }
 
     @Test
